The last step of password recovery loses its state too easily. If the fragment is recreated, for example after a rotation or after the process is killed in the background, the parameters gathered by earlier steps are gone. A commit click then silently does nothing. Likewise, if the presenter reports success while no step callback is wired yet, the success is dropped and the flow never finishes. The step should survive recreation with its collected parameters intact, and a success should reach the host exactly once, as soon as a callback is there.

Today the fragment holds two pieces of state that the rest of the flow depends on, and neither is durable. mMap is whatever the host passes through setMap. It is just a field reference, so when Android destroys and recreates the fragment, the fresh instance starts with mMap null. onCommitClick opens with `if (mMap == null) return;`, so from then on the button is dead. There is no toast and no request, and nothing tells the user why the final step stopped working.

The second piece is the success notification. resetSuccess only does something when mOnStepCallBack is non-null. The comment right above the check says so plainly: without a callback, not even the statistics event fires. The callback is plain field state too. The host wires it with setOnStepCallBack right after newInstance. After recreation, though, the framework builds the fragment itself, and the host probably only reaches it again if it looks it up. So there is a real window in which a network result can land on an instance that has no callback yet, and the reset succeeds on the server while the user stays on the screen.

The fix I want rests on the standard fragment lifecycle rather than on the host. I will write the collected parameters into the instance-state bundle in onSaveInstanceState and read them back in onCreate. I will also turn the success into a remembered flag, delivered when both a success and a callback are present. Both pieces belong to one goal: this step should not lose the user's progress because of timing or recreation.

I considered pushing the responsibility to the host, making it call setMap again after every recreation. The host may well do that in some paths, and I do not want to fight it. So the restore only applies when mMap is still null at onCreate. If the host has already handed in a map, even before onCreate runs, its map wins. setMap stays a plain assignment, so a later call from the host also replaces the restored copy. That keeps the present contract: the map object the host passes is the one that gets written into and sent.

The saved copy is a HashMap built from mMap, which is Serializable and fits putSerializable. When reading it back I check that the value really is a HashMap before casting. A missing or foreign value then leaves mMap null and the old behaviour applies. I leave the "newpassword" entry out of the saved copy. The commit click rebuilds it from the input field every time, so storing it would add nothing, and a restored map should look like what earlier steps produced. To keep the literal in one place, the key becomes a constant. Its value stays "newpassword", so whatever the presenter and server expect is unchanged.

For the success path, resetSuccess now sets mPendingFinish and calls a small helper. The helper returns early unless the flag is set and a callback exists. Otherwise it clears the flag first and then does exactly what resetSuccess did before: the view event for modes 1 and 2 with "b_0kxsp3ib" or "b_pjocosgo", then onFinish. Clearing before calling out means a callback that re-enters, or a second setOnStepCallBack, cannot finish the step twice for one success.

The helper is called from three places. resetSuccess covers the normal case. setOnStepCallBack covers a host that wires the callback late. onStart covers recreation, where the flag is restored from the bundle in onCreate but the callback may have been set before onCreate ran. In that case the setOnStepCallBack call found no pending flag, and the delivery would otherwise never happen. onStart also runs after the host's onCreate, which makes it a comfortable point for the host's onFinish to run.

The pending flag is saved alongside the map. If the process dies between a successful reset and the callback showing up, the recreated step still finishes instead of inviting the user to reset the password again. On restore I OR the saved value into the field rather than overwriting it, so a success that somehow arrived before onCreate is not cleared.

Here is a concrete case. The host passes a map holding token=abc, the user rotates, and the framework recreates the fragment without the host calling setMap again. Today the new instance has mMap null, and typing "secret1" and clicking commit does nothing. With the change, onSaveInstanceState stores a copy holding token=abc, onCreate restores it, and the click puts newpassword=secret1 into it. The presenter then receives token=abc and newpassword=secret1, the same content the first instance would have sent.

A second case: in mode 1, resetSuccess arrives while mOnStepCallBack is null. Today nothing happens and the success is lost for good. With the change, mPendingFinish becomes true. When the host later calls setOnStepCallBack with its listener, the view event with page id and cid for mode 1 and "b_0kxsp3ib" is sent, and onFinish runs once. In mode 3 the event is skipped as before, but the finish still reaches the host. If resetSuccess arrives with a callback already present, the outcome is identical to today: event, then finish, immediately.

There are edge cases. onSaveInstanceState with mMap null stores no map entry, so a restore leaves mMap null, which matches today. getMap after a restore returns the restored copy rather than the host's original object. That is unavoidable, since the original no longer exists after process death, and the host still sees "newpassword" after a commit because the click writes into whatever mMap currently is. Calling setOnStepCallBack with null just clears the callback and delivers nothing.

Comments need updating to match. The class header should say the parameters and a pending success survive recreation and that the finish waits for a callback. The remark in resetSuccess about nothing happening without a callback becomes false and moves into the helper's description. The comment about the host seeing "newpassword" still holds. The "while it is null a commit click does nothing" note on mMap stays accurate.

The change needs two new imports, java.io.Serializable and java.util.HashMap, both from the standard library. Everything else it calls is already used in the file: Bundle, StatUtil and FindPasswordConst.

A test should pin down four things. First, save a state with a map holding token=abc plus newpassword, recreate, and check that getMap returns a map with token=abc and no newpassword. Second, a map set through setMap before onCreate is not replaced by the saved one. Third, resetSuccess without a callback followed by setOnStepCallBack calls onFinish exactly once, and a second setOnStepCallBack does not call it again. Fourth, a pending flag saved in the bundle leads to onFinish on the next onStart once a callback is present.

@@ -3,8 +3,10 @@
  * the presenter. The host hands in a map of parameters gathered by earlier steps via setMap, and
  * the commit click adds the new password to that same map before sending it. When the presenter
  * reports success, the fragment records a view event for modes 1 and 2 and tells the step callback
- * to finish. Page-time statistics are reported by hand in onStart and onStop, because onCreate
- * turns off automatic page tracking.
+ * to finish; a success that arrives before a callback is wired is kept and delivered once one is.
+ * The collected parameters and a pending success are written to the instance state, so the step
+ * keeps working after the fragment is recreated. Page-time statistics are reported by hand in
+ * onStart and onStop, because onCreate turns off automatic page tracking.
  */
 package com.meituan.epassport.modules.password.view;
 
@@ -26,6 +28,8 @@
 import com.meituan.epassport.track.StatUtil;
 import com.meituan.epassport.base.utils.ToastUtil;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ResetPasswordFragment extends BaseFragment implements ResetPasswordConstract.View {
@@ -37,6 +41,16 @@
      */
     private Map<String, String> mMap;
     private OnStepCallBack mOnStepCallBack;
+
+    /**
+     * Set when the presenter reports success and cleared once the callback has been told to
+     * finish, so a success is neither lost nor delivered twice.
+     */
+    private boolean mPendingFinish;
+
+    private static final String PASSWORD_KEY = "newpassword";
+    private static final String STATE_MAP = "reset_password_map";
+    private static final String STATE_PENDING_FINISH = "reset_password_pending_finish";
 
     /**
      * Used when no "launch_type" argument is present; resetSuccess sends its view event only for
@@ -64,6 +78,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mMode = getArguments().getInt("launch_type", DEFAULT_MODE);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         mPresenter = new ResetPasswordPresenter(this);
         // Automatic page tracking is turned off here so that the onStart/onStop pair below is the
@@ -106,24 +123,37 @@
         } else {
             // This writes into the map object the host passed in, so the host sees "newpassword"
             // when it later reads the map back through getMap.
-            mMap.put("newpassword", newPassword);
+            mMap.put(PASSWORD_KEY, newPassword);
             mPresenter.resetPassword(mMap);
         }
     }
 
     @Override
     public void resetSuccess() {
-        // Without a callback nothing happens at all, not even the statistics event.
-        if (mOnStepCallBack != null) {
-            // In mode 1 the first event id is sent, and in mode 2 the second; any other mode skips
-            // the event but still finishes.
-            if (mMode == 1 || mMode == 2) {
-                StatUtil.onView(FindPasswordConst.getPageId(mMode, 2),
-                        FindPasswordConst.getCid(mMode, 2),
-                        mMode == 1 ? "b_0kxsp3ib" : "b_pjocosgo");
-            }
-            mOnStepCallBack.onFinish();
-        }
+        // The success is remembered first, so a result that arrives before the host has wired a
+        // callback is delivered once the callback shows up instead of being dropped.
+        mPendingFinish = true;
+        deliverPendingFinish();
+    }
+
+    /**
+     * Sends the view event and tells the callback to finish, but only when a success is waiting
+     * and a callback is present. The flag is cleared before calling out, so each success finishes
+     * the step at most once.
+     */
+    private void deliverPendingFinish() {
+        if (!mPendingFinish || mOnStepCallBack == null) {
+            return;
+        }
+        mPendingFinish = false;
+        // In mode 1 the first event id is sent, and in mode 2 the second; any other mode skips
+        // the event but still finishes.
+        if (mMode == 1 || mMode == 2) {
+            StatUtil.onView(FindPasswordConst.getPageId(mMode, 2),
+                    FindPasswordConst.getCid(mMode, 2),
+                    mMode == 1 ? "b_0kxsp3ib" : "b_pjocosgo");
+        }
+        mOnStepCallBack.onFinish();
     }
 
     @Override
@@ -139,6 +169,7 @@
     @Override
     public void setOnStepCallBack(OnStepCallBack listener) {
         mOnStepCallBack = listener;
+        deliverPendingFinish();
     }
 
     @Override
@@ -146,12 +177,43 @@
         super.onStart();
         // Paired with onPageEnd in onStop, using the same page id and cid computed from the mode.
         StatUtil.onPageStart(FindPasswordConst.getPageId(mMode, 2), FindPasswordConst.getCid(mMode, 2));
+        // A success restored from the instance state is delivered here when the callback was set
+        // before onCreate had a chance to restore the flag.
+        deliverPendingFinish();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         StatUtil.onPageEnd(FindPasswordConst.getPageId(mMode, 2), FindPasswordConst.getCid(mMode, 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            // The password is left out: the commit click reads it from the input field each time.
+            HashMap<String, String> copy = new HashMap<String, String>(mMap);
+            copy.remove(PASSWORD_KEY);
+            outState.putSerializable(STATE_MAP, copy);
+        }
+        outState.putBoolean(STATE_PENDING_FINISH, mPendingFinish);
+    }
+
+    /**
+     * A map the host has already supplied takes precedence over the saved copy; the pending flag
+     * is only ever raised here, never cleared.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (mMap == null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_MAP);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> restored = (Map<String, String>) saved;
+                mMap = restored;
+            }
+        }
+        mPendingFinish = mPendingFinish || savedInstanceState.getBoolean(STATE_PENDING_FINISH, false);
     }
 
     @Override
